Tidy up the acid grenade code without changing how it plays. The spin step is written out as a bare 15 in both the tick and the drawing code, so changing one and missing the other would make the glow jerk between ticks. The blast checks for round state twice in a row, and the logic that picks turrets and fires at them sits four levels deep at the end of a method that also handles debris and sound. Each value and condition should be stated once and the targeting should be easy to read. Effects, commands and their order must stay exactly the same.

The grenade has several small repetitions that all make the same kind of trouble: a fact is stated in two places, or a simple rule is wrapped in more structure than it needs. None of it is wrong today, so the whole value of the work lies in making the next change safer. That sets the bar: every input has to give the same drawing, the same sound and the same queued commands as before.

The clearest case is the spin. update adds 15.0f to spinAngle each tick, and drawSprite rotates by spinAngle plus 15.0f times alpha. The two numbers are really one number, because the drawn angle only meets the next tick's angle if both steps are equal. If someone sets the tick step to 20 and leaves the drawing at 15, a frame at alpha 1 falls 5 short of where the next tick starts, and the glow hops forward every tick. Only a comment ties them together now, and that comment repeats the value yet again.

I give the step a name, SPIN_PER_TICK, and use it in both places. With spinAngle at 15 and alpha at 0.5, the present lines rotate by 15 + 7.5, which is 22.5, and the new lines do the same arithmetic on the same float and also give 22.5. The comment in update no longer needs to quote 15 or 7.5, so it just says that the angle does not wrap and that drawSprite supplies the fraction between ticks. I keep it private, since nothing suggests another class needs the step.

Right beside it, grenadeSpeed is declared blank and then filled by a static block whose only statement is one assignment. An initialiser on the declaration says the same thing in one line. The order matters here: grenadeModel is declared above it, and static initialisers run in textual order, so grenadeModel is already set when its value is divided by 5.0f. The Javadoc mentions the static block, which would become false, so it has to be reworded along with it.

In drawSprite, the scale multiplies the elapsed fraction by 1.0f. Multiplying by one leaves the value as it is, so the factor only invites a reader to wonder what it tunes. With the wobble at 0 and the fraction at 0.5, the scale is 0 + 0.2 + 0.5 both before and after, so 0.7. The 0.2f stays as it is, because it is used once and really does shift the size.

The opening of computeBoundingRadius tests hasRoundState twice, once joined to the camera check for the debris and once alone for the sound. The real rule is that both effects need round state, and debris also needs the camera to be near. Nesting the camera check inside a single round state check says exactly that. Without round state, neither effect happens in either form. With round state and a distant camera, only the sound plays. With both, the debris comes first and the sound second, as now.

One subtle difference is that hasRoundState is now asked once instead of twice. This would only matter if spawning the debris could end the round state midway, which is probably not something a visual effect does. The name reads like a plain query, so I am comfortable with the single call, but it is the one assumption in this part worth a quick check.

The largest piece is the targeting loop. It nests a type test, a body comparison and a range test around the two commands, so the part that matters starts four levels in from the method body. I turn the tests into early continues: anything that is not a Turret is passed over, and then a turret that shares the source's body or lies out of range is passed over too. What remains is a flat run that builds a TriggerAction, queues it, builds a FireCommand and queues that.

Inverting conditions is where this sort of cleanup usually goes wrong, so I work it through. Today a turret is fired on when its body differs and it is in range. The new skip condition is that the bodies are equal or the turret is not in range, which is the exact negation. A turret with the source's own body at close range gets no commands under either form, and a turret with another body in range gets both. The body comparison still comes first, so isInRange is still not called for turrets that share the source's body.

I also move the loop into its own private method, fireAtTurretsInRange, which takes the smoke turret as its argument. The caller then reads as effects, then attaching the turret, then firing. The call sits right after clampVelocities, where the world lookup stands today, so the attach command is still queued before any trigger or fire command. The new method reads the world and the position itself in the same order as before, so passing only the turret is enough.

I considered going further and wrapping the repeated getServerState().enqueue calls in a helper. It would need a parameter type common to AttachItemCommand, TriggerAction and FireCommand, and these lines do not show one, so I would be guessing at the type for a small gain. I leave those calls as they stand. The grenade is also built by a bomb targeting tool and registered by class, so the constructor and the public methods keep their signatures.

A test for this would pin down the behaviour rather than the shape. The useful one places a turret with the source's body, a foreign turret in range, a foreign turret out of range and some entity that is not a turret around the blast, and expects one attach command, then one trigger and one fire command for the foreign turret in range only. A second would check that the angle drawn at alpha 1 equals the angle at alpha 0 after the next tick, which is the property that the shared step protects.

@@ -13,14 +13,14 @@
 public class AcidGrenade extends Projectile {
     private static final Duration grenadeModel = TimeUnits.framesFromSeconds(0.6f);
     /**
-     * Set in the static block to one fifth of grenadeModel's value and passed as the wobble's
-     * Duration.
+     * One fifth of grenadeModel's value, passed as the wobble's Duration.
      */
-    private static final Duration grenadeSpeed;
-
-    static {
-        grenadeSpeed = new Duration(grenadeModel.getValue() / 5.0f);
-    }
+    private static final Duration grenadeSpeed = new Duration(grenadeModel.getValue() / 5.0f);
+    /**
+     * How far the glow turns in one tick. update and drawSprite must use the same step, or the
+     * glow jumps between ticks.
+     */
+    private static final float SPIN_PER_TICK = 15.0f;
 
     public AcidGrenade(Game game) {
         // grenadeModel, the 0.6-second frame duration, goes to the Projectile constructor together
@@ -35,9 +35,8 @@
     public void update() {
         super.update();
         wobble.end();
-        // Grows by 15 each tick without wrapping; drawSprite adds 15 * alpha, so a frame halfway
-        // between ticks is turned 7.5 further.
-        spinAngle += 15.0f;
+        // Grows without wrapping; drawSprite adds the fraction of a step for frames between ticks.
+        spinAngle += AcidGrenade.SPIN_PER_TICK;
     }
 
     /**
@@ -54,10 +53,10 @@
         GlDraw.setAdditiveBlend();
         ImageRegion p = this.getGame().getResources().getTexture("planes/loopy/plasma_green.png");
         GlDraw.pushMatrix();
-        GlDraw.rotate(this.spinAngle + 15.0f * alpha);
+        GlDraw.rotate(this.spinAngle + AcidGrenade.SPIN_PER_TICK * alpha);
         // With the wobble at 0 and the elapsed fraction at 0.5 the scale is 0 + 0.2 + 0.5 = 0.7,
         // so the glow grows as the flight goes on.
-        GlDraw.scaleUniform(this.wobble.step(alpha) + 0.2f + 1.0f * this.getMovement().getElapsedFractionAfter(alpha));
+        GlDraw.scaleUniform(this.wobble.step(alpha) + 0.2f + this.getMovement().getElapsedFractionAfter(alpha));
         // On the matrix stack this translate applies to the image first, so the texture is centred
         // on the origin before it is scaled and rotated.
         GlDraw.translateBy(-p.getWidth() / 2, -p.getHeight() / 2);
@@ -68,12 +67,12 @@
 
     @Override
     public void computeBoundingRadius() {
-        // Debris is spawned only when the camera is within 100 units of the blast.
-        if (this.getGame().hasRoundState() && this.getGame().isCameraInside(this.getPosition().x, this.getPosition().y, 100.0f)) {
-            EmpExplosionEffect.spawnDebris(this.getWorld(), this.getGame().getResources(), this.getPosition(),
-                    this.getOrientation());
-        }
         if (this.getGame().hasRoundState()) {
+            // Debris is spawned only when the camera is within 100 units of the blast.
+            if (this.getGame().isCameraInside(this.getPosition().x, this.getPosition().y, 100.0f)) {
+                EmpExplosionEffect.spawnDebris(this.getWorld(), this.getGame().getResources(), this.getPosition(),
+                        this.getOrientation());
+            }
             WaveSound ws = this.getGame().getResources().getShader("planes/loopy/acid.wav");
             AudioSource acidblast = this.getGame().getRenderer().createSoundSourceAt(ws, this.getPosition());
             acidblast.setVolume(0.75f);
@@ -88,27 +87,35 @@
         AttachItemCommand moduleUpdate = new AttachItemCommand(this.getGame(), smokeTurret);
         this.getGame().getServerState().enqueue(moduleUpdate);
         smokeTurret.clampVelocities();
+        this.fireAtTurretsInRange(smokeTurret);
+    }
+
+    /**
+     * Queues a trigger and a shot for each turret that smokeTurret reaches from the blast point,
+     * leaving out turrets that share the source's body.
+     */
+    private void fireAtTurretsInRange(final SmokeTurret smokeTurret) {
         final MapData mapData = this.getGame().getWorld();
         final Vec2 at = this.getPosition();
         // The radius is the turret's bounding radius plus 1, cast to int; the extra unit covers
         // what the cast truncates.
         for (final Renderable target : (List<Renderable>) mapData.queryRadius((int)at.x, (int)at.y, (int) (smokeTurret.getBoundingRadius() + 1.0f),
                 ShapeFlags.ENTITIES)) {
-            if (target instanceof Turret) {
-                final Turret e = (Turret)target;
-                // Turrets that share the source's body are skipped.
-                if (!this.getSource().getBody2().equals(e.getBody2())) {
-                    // Each turret in range gets a TriggerAction and then a FireCommand aimed along
-                    // the angle from the blast point to that turret.
-                    if (smokeTurret.isInRange(e.getPosition())) {
-                        final TriggerAction ta = new TriggerAction(this.getGame(), this.getSource(), e, LoopyPlane.SPREAD_WIDTH);
-                        this.getGame().getServerState().enqueue(ta);
-                        final float degrees = MathUtils.angleBetween(at, e.getPosition());
-                        final FireCommand fireCommand = new FireCommand(this.getGame(), this.getSource(), e, 1.0f, degrees);
-                        this.getGame().getServerState().enqueue(fireCommand);
-                    }
-                }
+            if (!(target instanceof Turret)) {
+                continue;
             }
+            final Turret e = (Turret)target;
+            // Turrets that share the source's body are skipped, and so are those out of range.
+            if (this.getSource().getBody2().equals(e.getBody2()) || !smokeTurret.isInRange(e.getPosition())) {
+                continue;
+            }
+            // Each remaining turret gets a TriggerAction and then a FireCommand aimed along the
+            // angle from the blast point to that turret.
+            final TriggerAction ta = new TriggerAction(this.getGame(), this.getSource(), e, LoopyPlane.SPREAD_WIDTH);
+            this.getGame().getServerState().enqueue(ta);
+            final float degrees = MathUtils.angleBetween(at, e.getPosition());
+            final FireCommand fireCommand = new FireCommand(this.getGame(), this.getSource(), e, 1.0f, degrees);
+            this.getGame().getServerState().enqueue(fireCommand);
         }
     }
 }
